The nearby share car list asks for cars as soon as the screen resumes, even when no location is stored yet. The search centre then goes out as "null,null", so a user who opens the screen before positioning finishes is not searched for by position. Give positioning a few seconds to deliver while the loading dialog is up, and load as soon as a location exists. If none arrives within about five seconds, send the request as today. Leaving the screen during the wait must drop the pending load and close the dialog.

In onResume, once the network check passes, the fragment shows the loading dialog if none is up and immediately calls gongXLieBfPre.findShareCarList(this). Nothing there asks whether BaseApplication.bdLocation holds anything. The comment on the no-argument findShareCarList states the consequence: with no stored location, both halves of the center field become the text "null". Positioning probably finishes on its own schedule after the app starts, so a user who reaches this screen quickly can get ahead of it. Nothing in onResume tries again once the location does arrive.

The cause is one of timing, so the remedy belongs before the request and not in the request body. Leaving center out, or sending some default point, would change what the server receives, and I don't know how it treats either form. Refusing to load without a location is also too strict: a device with positioning switched off gets a request today, and the server can perhaps still use the other fields. I therefore hold the request back for a bounded time and then send it exactly as now.

A callback from the location code would be neater than checking repeatedly, but that code lives elsewhere and I would have to assume how it announces a result. The fragment already depends on BaseApplication.bdLocation, so checking it again every 500 milliseconds is enough. A Handler on the main looper does this and keeps the dialog, the flag and the presenter call on the main thread. I pass the main looper explicitly because the fragment instance is shared and I do not want its behaviour to depend on the thread that first creates it.

Take a user who resumes the screen with bdLocation null and whose location, latitude 30.5 and longitude 114.3, is stored 1.2 seconds later. Today the request starts at once and its centre is "null,null". With the wait, the checks at roughly 0, 0.5 and 1.0 seconds find nothing and lower locationChecksLeft from 10 to 7. The check at about 1.5 seconds finds the location, and the request goes out with "30.5,114.3". If a location is already stored at resume, the first check succeeds and the presenter is called straight away, as it is now.

If no location ever arrives, ten delayed checks are used up and the one at about 5 seconds finds locationChecksLeft at 0. It then calls the presenter regardless, so the body carries "null,null" just as today, only later. The visible cost is that the loading dialog stays up for about five seconds longer on such a device. That seems acceptable for a search whose point is what is nearby, and the limit keeps it from becoming an endless spinner.

Leaving the screen needs its own handling. During the wait no request has been sent, so no reply will come to close the dialog, and a delayed check could still start a load for a screen that is no longer in front. onPause therefore removes the pending check and closes the dialog, but only while waitingForLocation is true. Once the presenter has been called, the flag is false and onPause leaves the dialog to the reply. GongXiangBaseActivity displays the shared insctence, so this state can outlive one visit; resetting locationChecksLeft in every onResume that passes the network check gives each visit a full wait.

Only the presence of a location is checked, not its age or accuracy. An old position still triggers an immediate load, as it does today. Two comments need updating as well: the file header, which describes the load as following directly from onResume, and the comment on center, which should say when "null" can still be sent.

Tests should pin down four cases: a stored location gives one presenter call with no delay; a location that appears mid-wait gives exactly one call at the next check; a location that never appears gives one call after about five seconds; and a pause during the wait gives no call and a closed dialog. A resume after that pause should start a new wait with all ten checks available.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby share cars in a list and opens a car's detail screen when a row is tapped. Each
  * onResume posts event 5001, checks the network, shows a loading dialog and asks the shared
- * presenter to load cars. As the GongXLieBfCon.IView, the fragment builds the request body in the
+ * presenter to load cars, after a short wait when no location is stored yet. Pausing during that
+ * wait drops the load. As the GongXLieBfCon.IView, the fragment builds the request body in the
  * no-argument findShareCarList. It receives the reply in the one-argument overload or in onFaild,
  * and both close the dialog. initMyView creates the adapter, and it must run before a reply
  * arrives because the success path writes to the adapter.
@@ -9,6 +10,8 @@
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,6 +41,21 @@
      * Created in initMyView; reading it before then throws because it is lateinit.
      */
     private lateinit var gongXiangAdapter: GongXiangLBRlvAdapter
+
+    /**
+     * A load without a stored location is held back for at most ten checks, 500 ms apart.
+     */
+    private val locationCheckLimit = 10
+    private val locationCheckIntervalMs = 500L
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { loadWhenLocated() }
+    private var locationChecksLeft = 0
+
+    /**
+     * True only while a check is pending, which means that no request has been sent yet.
+     */
+    private var waitingForLocation = false
 
     /**
      * Any exception thrown while closing the dialog or showing the toast is caught and dropped.
@@ -79,7 +97,8 @@
 
     /**
      * The center field joins latitude and longitude with a comma, so 30.5 and 114.3 give
-     * "30.5,114.3". With no stored location, both halves become the text "null".
+     * "30.5,114.3". With no stored location, both halves become the text "null"; onResume lets
+     * that happen only after waiting for a location in vain.
      */
     override  fun findShareCarList(): JSONObject {
         return JSONObject().apply {
@@ -122,11 +141,36 @@
     if(!InitLoginingDlg.isShowing) {
         InitLoginingDlg.showLoginingDlg("正在获取附近车辆，请稍后", false)
     }
-    gongXLieBfPre.findShareCarList(this)
+    locationChecksLeft = locationCheckLimit
+    loadWhenLocated()
     }else{
             showToast("网络异常，请稍后重试")
         }
    }
+
+    override fun onPause() {
+        // No reply will come for a load that was never sent, so the dialog is closed here.
+        if (waitingForLocation) {
+            waitingForLocation = false
+            locationHandler.removeCallbacks(locationCheck)
+            InitLoginingDlg.closeLoginingDlg()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks for cars once a location is stored, or without one when no checks are left.
+     */
+    private fun loadWhenLocated() {
+        if (BaseApplication.bdLocation == null && locationChecksLeft > 0) {
+            locationChecksLeft--
+            waitingForLocation = true
+            locationHandler.postDelayed(locationCheck, locationCheckIntervalMs)
+            return
+        }
+        waitingForLocation = false
+        gongXLieBfPre.findShareCarList(this)
+    }
 
     override fun createPresenter(): GongXLieBfPre {
        return gongXLieBfPre
